Sharing to Weibo only works when the content carries a thumbnail. The handler always tries to build a text part, an image part and a web page card, whatever the content actually holds. When the page being shared has no thumbnail, the share probably fails and the user sees the "platform not supported" toast, even though plain text or text with a link could be posted.

The message should be built from what the content really has. Without a picture, it should fall back to text with the link at the end, and the title should stand in when there is no description.

Today `share` calls `sendMultiMessage` with six hard-coded `true` flags, so every message is built the same way. `sendMultiMessage` then fills the text object from `shareContent.description`, the image object from `shareContent.thumbnail`, and a `WebpageObject` whose thumb image is also `shareContent.thumbnail`. The last three flags, `hasMusic`, `hasVideo` and `hasVoice`, are accepted but never read. The flags look configurable, but nothing ever varies them, and the method never looks at the content to decide.

Content without a thumbnail is the weak case. `getImageObj` hands a null bitmap to `setImageObject`, and `getWebpageObj` hands it to `setThumbImage`. Both probably reject a null bitmap, either by throwing or by the SDK's own argument check failing the request. An exception lands in the catch block in `share`, which logs it and shows `R.string.not_support_share_platform`. That message is misleading, because the client is installed and supported. The content simply had no picture.

A second gap is the link. The URL travels only inside the web page card as `actionUrl`. Once the card can no longer be built, the link must go somewhere else or it is lost. Also, if the description is empty, the text object ends up with an empty or null text even when a title exists.

I want `share` to work out the three flags from the content itself and pass them to `sendMultiMessage`:
- `hasImage` is true when `thumbnail` is non-null.
- `hasWebpage` requires both an image and a non-empty `url`, since the card needs the thumbnail.
- `hasText` is true when any of description, title or url is non-empty.

I'll use `TextUtils.isEmpty`, so null and empty strings count the same. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered keeping the six-flag signature and only varying the values. But three of those flags mean nothing in this method, and a reader would believe music or video sharing is wired up. `sendMultiMessage` is private, so trimming it to `hasText`, `hasImage` and `hasWebpage` breaks nothing outside. I'll extend its javadoc to cover the two flags that were undocumented. I also considered a generic null guard around each builder. That would hide the problem instead of changing what gets shared, and it would still drop the link.

`getTextObj` gains an `appendUrl` parameter, and `sendMultiMessage` passes `!hasWebpage` for it. The text is the description, falling back to the title when the description is empty. When `appendUrl` is set and a URL exists, the URL is appended after a single space, or becomes the whole text if there was none. When the card is built, `appendUrl` is false and the text stays the description, or the title when the description is empty. The link is not duplicated.

If the content has no text, title, url or thumbnail at all, there is nothing to post. In that case `share` shows the same `not_support_share_platform` toast and returns before registering a request. No new string resource is needed, and this is the same feedback the user gets today when building the message throws. This check sits after the install and API-support checks, so their messages keep priority.

Take two examples. First, content with description "Hello", a url L and a thumbnail:
- Before: text "Hello", an image, and a card pointing at L.
- After: `hasImage`, `hasWebpage` and `hasText` are all true and `appendUrl` is false, so the result is identical. That is the case the callers relying on the `shareName` and handler class use today, and it must not move.

Second, content with an empty description, title "News", url L and no thumbnail:
- Before: building the image and card probably fails and the unsupported toast appears.
- After: `hasImage` and `hasWebpage` are false and `hasText` is true, so only a text object is sent, with text "News L".

A third case has a thumbnail but an empty url. Today that builds a card with a null `actionUrl`. Now it sends text and image only.

Nothing else in the file needs to change. `getImageObj` and `getWebpageObj` keep their bodies, because they are now reached only when a bitmap exists. The `AuthInfo`, the token handling through `TokenStore`, and the auth listener are untouched, so the request path and stored token format stay the same. `onResponse` and `onNewIntent` are unaffected.

A test should pin down the flag derivation for each combination of thumbnail and url, including whitespace-free empty strings and nulls. It should check that the text gains the URL only when no card is attached, and that the title replaces an empty description. It should confirm that full content still produces text equal to the description with all three objects set. Finally, it should confirm that entirely empty content shows the toast without calling `sendRequest`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormenex.client.login.ShareChannel;
 import com.dormenex.client.session.TokenStore;
@@ -75,10 +76,21 @@
 			return;
 		}
 
+		// 根据分享内容决定消息组成：没有缩略图时不附带图片和网页卡片
+		boolean hasImage = shareContent.thumbnail != null;
+		boolean hasWebpage = hasImage && !TextUtils.isEmpty(shareContent.url);
+		boolean hasText = !TextUtils.isEmpty(shareContent.description)
+				|| !TextUtils.isEmpty(shareContent.title)
+				|| !TextUtils.isEmpty(shareContent.url);
+		if (!hasText && !hasImage) {
+			ToastHelper.showResIdShort(R.string.not_support_share_platform);
+			return;
+		}
+
 		try {
 
 			// 第三方应用发送请求消息到微博，唤起微博分享界面。
-			sendMultiMessage(activity, shareApi, shareContent, true, true, true, true, true, true);
+			sendMultiMessage(activity, shareApi, shareContent, hasText, hasImage, hasWebpage);
 		} catch (Exception e) {
 			Logger.error(e);
 			ToastHelper.showResIdShort(R.string.not_support_share_platform);
@@ -91,17 +103,20 @@
 	 * 
 	 * @param hasText
 	 *            分享的内容是否有文本
+	 * @param hasImage
+	 *            分享的内容是否有图片
+	 * @param hasWebpage
+	 *            是否以网页卡片形式分享链接；否则链接附加在文本末尾
 	 * 
 	 */
 	private void sendMultiMessage(final Activity activity, IWeiboShareAPI shareApi,
 			ShareChannel.ShareContent shareContent,
-			boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
-			boolean hasVideo, boolean hasVoice) throws Exception {
+			boolean hasText, boolean hasImage, boolean hasWebpage) throws Exception {
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if (hasText) {
-			weiboMessage.textObject = getTextObj(shareContent);
+			weiboMessage.textObject = getTextObj(shareContent, !hasWebpage);
 		}
 
 		if (hasImage) {
@@ -188,11 +203,18 @@
 	 * 
 	 * @param shareContent
 	 *            微博消息体
+	 * @param appendUrl
+	 *            是否把链接附加在文本末尾（没有网页卡片时使用）
 	 * @return 文本消息对象
 	 */
-	private TextObject getTextObj(ShareChannel.ShareContent shareContent) {
+	private TextObject getTextObj(ShareChannel.ShareContent shareContent, boolean appendUrl) {
 		TextObject textObject = new TextObject();
-		textObject.text = shareContent.description;
+		String text = TextUtils.isEmpty(shareContent.description)
+				? shareContent.title : shareContent.description;
+		if (appendUrl && !TextUtils.isEmpty(shareContent.url)) {
+			text = TextUtils.isEmpty(text) ? shareContent.url : text + " " + shareContent.url;
+		}
+		textObject.text = text;
 		return textObject;
 	}
 
